The rule factories that take a type string recognise only the exact spellings EXACT, WEEK_OF_MONTH and WEEK_OF_YEAR. A type that differs only in letter case, in surrounding whitespace, or in blanks or hyphens where the underscores go, such as "exact " or "week-of-month", yields null as if it were unknown, and the schedule is lost or the caller fails later. All four of these factories should accept such spellings and build the rule that is clearly meant. Null, empty and truly unknown types must still give null, and so must a known type that a factory does not support.

The four factories that take a type all decide in the same way: they compare the argument to a literal with equals and, if nothing matches, reach the final null. That makes the comparison stricter than the meaning of the argument. There are only three names, and they cannot be confused with one another, yet one trailing blank or one lower-case letter is enough to lose the rule.

The result of such a near miss is awkward because it looks the same as a real mistake. The comment in createRule says that an unrecognised type yields null and that callers must check for it. A caller that does check can only conclude that the type is unknown; one that does not will probably hit a NullPointerException when it asks the rule for its dates, some distance from the string that caused it.

Take createMonthlyRule with the type "week of month", month 1, week 2 and day 3. Today "EXACT".equals and "WEEK_OF_MONTH".equals are both false for that string, so the method returns null. With the spelling evened out first, the string becomes WEEK_OF_MONTH, the second branch matches, and the caller gets a MonthlyWeekDateRule built from week 2, day 3 and month 1, just as it would for the canonical name.

A second example shows where the tolerance has to end. createQuarterlyRule with "exact " returns null now and should return a QuarterlyDateRule. The same factory with "week-of-year" returns null now and should go on doing so: the string then reads as WEEK_OF_YEAR, but that factory has no branch for it, and its comment says so. Passed to createRule, the same string should give a WeekOfYearDateRule.

I want the tidying in one private helper that each factory calls once, at the top. Swapping equals for equalsIgnoreCase in every condition would cover letter case only, and trimming and separator handling would then have to be repeated in ten comparisons. With one helper the factories cannot drift apart in what they accept, and the branches keep their present shape of a literal compared with equals.

The helper trims the string, turns each run of whitespace, hyphens or underscores into a single underscore, and upper-cases the result. The canonical names pass through untouched: their letters are already upper case and each single underscore is replaced by itself. So anyone who passes EXACT, WEEK_OF_MONTH or WEEK_OF_YEAR today lands in the same branch with the same arguments, in the same order.

Null needs its own line. At present a null type is harmless because the literal is the receiver of equals, and the comment in createRule makes a point of that. Calling trim on null would throw, so the helper hands null straight back and the comparisons then behave as before. I extend the comment to say this, since the receiver order alone no longer explains why null is safe.

For the upper-casing I pass Locale.ENGLISH instead of relying on the platform default. These are fixed identifiers, not text for a reader, and their recognition should not depend on the machine's language settings. None of the three names contains the letter i, where the Turkish rules differ, so nothing would go wrong today, but an explicit locale costs one import and keeps a later name from being caught by it.

I considered throwing an IllegalArgumentException for types that still match nothing. That would point at the mistake sooner, but null is the documented answer, and callers that check for it would start to fail with an exception instead. The need here is to stop refusing input whose meaning is clear, not to change how unclear input is reported. I also leave the numeric arguments alone: what range each one may take is a matter for the constructors that receive them, and I would have to check each of those before rejecting anything.

The tolerance is kept narrow on purpose. "EXACTLY" stays unknown, "WEEKOFMONTH" without separators stays unknown, and so does "_EXACT", since trimming removes whitespace and not underscores. An empty or blank string becomes the empty string and matches no branch. There is no prefix matching and no guessing, so a string can only ever be read as the one name it spells out. The one thing a caller could notice is that a loosely spelled type which gave null now gives a rule.

In each factory I hold the tidied value in a local called kind and compare against that, so the parameter keeps what the caller passed. The accepted spellings belong in the comments too, as they become part of what the factories promise; the quarterly comment keeps its statement that WEEK_OF_YEAR is not handled there. The concrete rules extend DateRule and supply getDates(long), and a private static method in the base type does not interfere with either.

A test should run each of the four factories with the canonical name, a lower-case one, one with outer blanks and one with hyphens or blanks between the words, and check the class of the rule returned. It should also pin the null results: a null type, an empty one, "EXACTLY", and "week of year" passed to the quarterly and monthly factories. Those last cases matter most, because they show that being lenient about spelling has not widened what each factory supports.

@@ -5,10 +5,14 @@
  * order decides which field each value fills. Rules made by a factory carry the caller's timestamp
  * and label. Subclasses built with their short constructors reach the no-argument constructor
  * implicitly and get the current time and an empty label.
+ *
+ * The type string is matched by its words, not its exact spelling: letter case, surrounding
+ * whitespace and the choice of blank, hyphen or underscore between words make no difference.
  */
 package com.ixdaria.cbs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class DateRule
 {
@@ -32,37 +36,47 @@
         this.label = label;
     }
 
+    /**
+     * Handles EXACT, WEEK_OF_MONTH and WEEK_OF_YEAR, in any spelling that normalizeType brings to
+     * one of these names. Anything else returns null.
+     */
     public static DateRule createRule(long timestamp, String label, String type, int year, int month, int week, int day)
     {
-        // The constant is the receiver of equals, so a null type falls through to the final null
-        // return instead of throwing. Any unrecognised type also yields null, which callers must
-        // check.
-        if ("EXACT".equals(type))
+        // normalizeType keeps null as null, and the constant is the receiver of equals, so a null
+        // type falls through to the final null return instead of throwing. Any type that is still
+        // unrecognised after normalizing also yields null, which callers must check.
+        String kind = normalizeType(type);
+        if ("EXACT".equals(kind))
         {
             return new ExactDateRule(timestamp, label, year, month, day);
         }
-        else if ("WEEK_OF_MONTH".equals(type))
+        else if ("WEEK_OF_MONTH".equals(kind))
         {
             return new WeekOfMonthDateRule(timestamp, label, year, month, week, day);
         }
-        else if ("WEEK_OF_YEAR".equals(type))
+        else if ("WEEK_OF_YEAR".equals(kind))
         {
             return new WeekOfYearDateRule(timestamp, label, year, week, day);
         }
         return null;
     }
 
+    /**
+     * Handles EXACT, WEEK_OF_MONTH and WEEK_OF_YEAR, spelled as loosely as createRule allows.
+     * Anything else returns null.
+     */
     public static DateRule createYearlyRule(long timestamp, String label, String type, int year, int month, int week, int day)
     {
-        if ("EXACT".equals(type))
+        String kind = normalizeType(type);
+        if ("EXACT".equals(kind))
         {
             return new YearlyDateRule(timestamp, label, month, day, year);
         }
-        else if ("WEEK_OF_MONTH".equals(type))
+        else if ("WEEK_OF_MONTH".equals(kind))
         {
             return new YearlyDateRule2(timestamp, label, month, week, day, year);
         }
-        else if ("WEEK_OF_YEAR".equals(type))
+        else if ("WEEK_OF_YEAR".equals(kind))
         {
             return new YearlyDateRule2Week(timestamp, label, week, day, year);
         }
@@ -70,28 +84,35 @@
     }
 
     /**
-     * Only EXACT and WEEK_OF_MONTH are handled here; WEEK_OF_YEAR and anything else return null.
+     * Only EXACT and WEEK_OF_MONTH are handled here, spelled as loosely as createRule allows;
+     * WEEK_OF_YEAR, however it is spelled, and anything else return null.
      */
     public static DateRule createQuarterlyRule(long timestamp, String label, String type, int quarter, int month, int week, int day)
     {
-        if ("EXACT".equals(type))
+        String kind = normalizeType(type);
+        if ("EXACT".equals(kind))
         {
             return new QuarterlyDateRule(timestamp, label, month, day, quarter);
         }
-        else if ("WEEK_OF_MONTH".equals(type))
+        else if ("WEEK_OF_MONTH".equals(kind))
         {
             return new QuarterlyWeekDateRule(timestamp, label, month, week, day, quarter);
         }
         return null;
     }
 
+    /**
+     * Only EXACT and WEEK_OF_MONTH are handled here, spelled as loosely as createRule allows;
+     * WEEK_OF_YEAR, however it is spelled, and anything else return null.
+     */
     public static DateRule createMonthlyRule(long timestamp, String label, String type, int month, int week, int day)
     {
-        if ("EXACT".equals(type))
+        String kind = normalizeType(type);
+        if ("EXACT".equals(kind))
         {
             return new MonthlyDateRule(timestamp, label, day, month);
         }
-        else if ("WEEK_OF_MONTH".equals(type))
+        else if ("WEEK_OF_MONTH".equals(kind))
         {
             return new MonthlyWeekDateRule(timestamp, label, week, day, month);
         }
@@ -115,4 +136,20 @@
     {
         return new RecentDaysDateRule(timestamp, label, days);
     }
+
+    /**
+     * Brings a type string to the spelling the factories compare against. Surrounding whitespace
+     * is dropped, each run of whitespace, hyphens or underscores becomes one underscore, and
+     * letters are upper-cased, so "week-of month " gives WEEK_OF_MONTH. The canonical names come
+     * back unchanged, and null stays null.
+     */
+    private static String normalizeType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        // The names are fixed identifiers, so the default locale must not affect the upper-casing.
+        return type.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ENGLISH);
+    }
 }
